When unloading is refused because some entity types cannot be unloaded, the exception message lists only their names. It does not say why. A type can be rejected for two reasons: its table is not loadable, or it is overwritten in its staging table. Whoever reads the message has to look up each type to find out which. The message should state the reason next to each rejected type.

Today `unloadIntoStagingTables` asks `getNonLoadableEITs` for the rejected types and builds an `IllegalArgumentException` message from their names alone, joined with ", " in input order. `getNonLoadableEITs` rejects a type when `isLoadable()` is false or when `isOverwrittenInStagingTable()` is true. These are two different conditions, and the second is easy to overlook, because the message itself says the types are "not (un)loadable". Once that decision has been made, it is lost. The only way to tell the cases apart is to inspect the metadata of each named type by hand.

I want one place that decides why a type is refused and returns a short description, or null when unloading is permitted. A new protected method does this: it reads `TableMetadata.getTableMetadata(type)` and returns "not loadable" when the table is not loadable. It returns "overwritten in staging table" when the table is loadable but overwritten, and null otherwise. `getNonLoadableEITs` then keeps a type exactly when that reason is non-null. This is the same condition as today's `isLoadable() && !isOverwrittenInStagingTable()` test, so the list it returns does not change. The message loop appends " (reason)" after each name. I could compute the reason inline inside the message loop instead, but then the loadability rule would live in two spots that can drift apart. Sharing it keeps the list and the message consistent.

Edge cases: a type that is neither loadable nor overwritten-free reports only "not loadable", since that check comes first and is the more fundamental problem. `getNonLoadableEITs` is protected, so a subclass may override it and return a type for reasons of its own. For such a type the helper may return null, and the loop then appends the bare name as before rather than an empty or misleading reason. The checks in `truncateStagingTables` and `populateStagingTables` use their own `Assert.check` messages and are unaffected. The fixed message prefix and the ordering stay as they are, and so does the fact that no staging table is touched when any type is rejected. The comment that shows the example message ending has to be updated to show the reasons.

For example, pass types A (not loadable) and B (loadable but overwritten in its staging table). Today the message ends in "- A, B". With the change it ends in "- A (not loadable), B (overwritten in staging table)". For a single rejected type C that is both not loadable and overwritten, today's ending "- C" becomes "- C (not loadable)".

A test should pin down both reasons in one message and check that the types keep their input order. It should also check that a type that is both not loadable and overwritten is labelled "not loadable". Finally, it should check that a subclass returning an otherwise loadable type from `getNonLoadableEITs` still produces just its name.

@@ -32,7 +32,8 @@
     // rule out non-loadable entities
     if (nonLoadableList.size() > 0) {
       StringBuffer sb = new StringBuffer();
-      // With two bad types the message ends in "- A, B", in input order.
+      // With two bad types the message ends in "- A (not loadable), B (overwritten in staging table)",
+      // in input order.
       sb.append("The list of EntityIntrinsicTypes for unloading contains 1 or more elements that are not (un)loadable.")
               .append(" (There are no associated staging tables.) - ");
       for (int ctr = 0; ctr < nonLoadableList.size(); ctr++) {
@@ -41,6 +42,10 @@
         }
         IEntityType eit = nonLoadableList.get(ctr);
         sb.append(eit.getName());
+        String reason = getNonLoadableReason(eit);
+        if (reason != null) {
+          sb.append(" (").append(reason).append(")");
+        }
       }
       throw new IllegalArgumentException(sb.toString());
     }
@@ -57,17 +62,28 @@
   protected List<IEntityType> getNonLoadableEITs(Collection<IEntityType> types) {
     List<IEntityType> nonLoadableList = new ArrayList<IEntityType>();
     for (IEntityType type : types) {
-      // we only unload when the table is unloadable
-      TableMetadata tableMetadata = TableMetadata.getTableMetadata(type);
-      if (tableMetadata.isLoadable() && !tableMetadata.isOverwrittenInStagingTable()) {
-        // unloading for this type is permitted; nothing to do
-      }
-      else {
+      // we only unload when the table is loadable and not overwritten in its staging table
+      if (getNonLoadableReason(type) != null) {
         // unloading for this type not permitted
         nonLoadableList.add(type);
       }
     }
     return nonLoadableList;
+  }
+
+  /**
+   * Describes why unloading is not permitted for the given type, or returns null when it is.
+   * A type that is not loadable reports only "not loadable", even if it is also overwritten.
+   */
+  protected String getNonLoadableReason(IEntityType type) {
+    TableMetadata tableMetadata = TableMetadata.getTableMetadata(type);
+    if (!tableMetadata.isLoadable()) {
+      return "not loadable";
+    }
+    if (tableMetadata.isOverwrittenInStagingTable()) {
+      return "overwritten in staging table";
+    }
+    return null;
   }
 
   protected void truncateStagingTables(Collection<IEntityType> types) {
